When the account screen opens on login and the user moves on to registration, password reset or activation, pressing Back, or the title bar's back button, closes the whole screen. The user is dropped back into the caller without ever seeing login again, and has to start over to sign in. Back should return to login first, and only close the screen when login is already showing.

Callers that rely on the old behaviour need a way to keep it: an optional boolean extra, `back_always_finish`, that makes Back always close. Screens opened directly on registration, reset or activation should keep closing on Back.

Today `onBackPressed` does one thing: it calls `finish()`. Its comment gives the reason. None of the fragment transactions go on the back stack, so nothing could be popped anyway. The title bar's back button calls `onBackPressed()` as well, so both routes behave the same. The activity already tracks the screen it shows in `mStatus`. `initData` sets it from the `user_layout_type` extra, and every public `changeFragmentTo…` method overwrites it. Back never looks at it.

That matters because the activity is built to switch screens in place. The `changeFragmentTo…` methods are public so code holding the activity can move between login, registration, reset and activation. Almost every entry point in the program opens the activity on login, with type 1 through `open` or with a plain intent carrying `user_layout_type` 1. The usual path is therefore login first, then a sideways move to registration or password reset. Back from there should take the user to login, not out of the screen.

I need two facts that the activity does not keep today. The first is which screen it was opened on. `mStatus` holds that value only until the first switch, after which it is lost. So `initData` will copy the freshly read `mStatus` into a new field, `mOpenedStatus`. The second is whether the caller wants the old behaviour. That comes from a new optional boolean extra, `BACK_ALWAYS_FINISH` ("back_always_finish"), read with a default of false. Callers that pass nothing get the new behaviour. A caller that relies on Back closing the account screen in one press can opt back in.

The rule sits in a small private predicate, `shouldReturnToLogin`. It returns false when the opt-out is set. Otherwise it is true exactly when `mOpenedStatus == LOGIN` and `mStatus != LOGIN`. When the predicate holds, `onBackPressed` calls `changeFragmentToLogin()` and returns. Otherwise it finishes as before. I am not putting real transactions on the back stack. Every switch uses `replace` with `commitAllowingStateLoss`, and the fragment instances are reused. A back stack would change how those fragments are removed and re-added, and the activity title and the right button would not follow the pops. Reusing `changeFragmentToLogin` keeps the title "登录", the visible right button and `mStatus` in step, because that method already handles all three.

A worked example: a caller uses `open(context, intent, 1)`, and the user moves on to registration. Today `mStatus` is 2 and Back finishes the activity. With the change, `mOpenedStatus` is 1 and `mStatus` is 2, so Back shows the login fragment with the title "登录" and sets `mStatus` back to 1. A second Back then finds `mStatus == LOGIN` and finishes. A second example: a screen opened with type 4 for activation. `mOpenedStatus` is 4, the predicate is false, and Back finishes exactly as it does now. The same holds for a launch with `back_always_finish` set to true: Back closes from any screen.

There are a few edge cases. An unknown type, say 7, leaves `mOpenedStatus` at 7 and shows no fragment, so Back still finishes. A screen opened on registration that later switches to login finishes on Back, because login is already showing. A session opened on login that goes on to activation, probably after a registration, returns to login on Back. I think that is right: activation belongs to the sign-in flow, and login is where the flow began.

Returning to login runs `changeFragmentToLogin` again, which calls `setArguments` on the reused `mLoginFragment`. That call is only legal while the fragment is inactive. It should be inactive here: the earlier replace removed it without a back-stack entry, and the user can only press Back after that transaction has run. The arguments are rebuilt from the same launching-intent extras, so the login fragment gets the same "fromintent", "questid", "queststr" and "userid" values as the first time. Its follow-up behaviour after a successful login should therefore be unchanged. That is probably true for the fragment's own fields too, but I still have to check.

Some comments become false and need fixing. The file header ends with "Back always finishes the activity". It will say that Back returns to login after a switch away from an opening on login, unless the caller asked for Back to always finish. The comment inside `onBackPressed` currently says Back always closes the whole screen. It will explain that the choice rests on the opened screen and the current one. The new extra gets a Javadoc next to the other extra keys, so callers can find it. I am not adding an `open` overload for the flag. Callers can put the boolean on the intent themselves, and the existing `open` signature stays exactly as all current callers use it.

A test should pin these cases down. Open on LOGIN, call `changeFragmentToRegist()`, press Back: the activity is not finishing and the title is "登录". Press Back again: the activity is finishing. Repeat with `changeFragmentToRetrievePwd()` and with `changeFragmentToActivate` and null credentials. Open on REGIST and press Back: the activity is finishing. Open on LOGIN with the opt-out extra set to true, switch to registration and press Back: the activity is finishing. One case should also go through the title bar's back button, to confirm it follows the same path.

@@ -4,7 +4,8 @@
  * once and sets up the title bar; initData then reads the type, and changeFragment routes it to
  * one changeFragmentTo method. Each of those replaces the container, sets the title and the right
  * button, and records the shown screen in mStatus. They are public, so code holding this activity
- * can switch screens later. Back always finishes the activity.
+ * can switch screens later. Back finishes the activity, except that a screen switched to after
+ * opening on login returns to login first, unless the caller asked for Back to always finish.
  */
 package com.drarono.autoknow.personalcenter;
 
@@ -50,6 +51,12 @@
 	public static final String FROM_PHOTO = "from_photo";
 
 	public static final String FROM_NOTICE = "notice";
+
+	/**
+	 * Optional boolean extra. When true, Back always closes the whole screen, even after the user
+	 * moved from login to another screen. Defaults to false.
+	 */
+	public static final String BACK_ALWAYS_FINISH = "back_always_finish";
 	
 	private LoginFragment mLoginFragment;
 	
@@ -67,6 +74,15 @@
 	 */
 	private int mStatus = LOGIN;
 	private String pointTo;
+
+	/**
+	 * Screen the activity was opened on, as read by initData. Back uses it to decide whether to
+	 * return to login or to close.
+	 */
+	private int mOpenedStatus = LOGIN;
+
+	/** Whether Back should close the activity from every screen, read from BACK_ALWAYS_FINISH. */
+	private boolean mBackAlwaysFinish = false;
 	
 	/**
 	 * Packs the follow-up intent under the key "intent" together with the screen type, then starts
@@ -109,6 +125,8 @@
 	public void initData() {
 		// A missing type falls back to LOGIN.
 		mStatus = getIntent().getIntExtra(USER_LAYOPUT_TYPE, LOGIN);
+		mOpenedStatus = mStatus;
+		mBackAlwaysFinish = getIntent().getBooleanExtra(BACK_ALWAYS_FINISH, false);
 		pointTo = getIntent().getStringExtra("fromintent");
 		changeFragment();
 	}
@@ -219,9 +237,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes instead of popping fragments. None of the transactions are added to the back
-		// stack, so Back always closes the whole screen.
+		// None of the transactions are added to the back stack, so going back is decided here from
+		// the screen the activity was opened on and the one shown now.
+		if (shouldReturnToLogin()) {
+			changeFragmentToLogin();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * True when the activity was opened on login, the user has since moved to another screen
+	 * (registration, password reset or activation) and the caller did not ask for Back to always
+	 * finish.
+	 */
+	private boolean shouldReturnToLogin() {
+		if (mBackAlwaysFinish) {
+			return false;
+		}
+		return mOpenedStatus == LOGIN && mStatus != LOGIN;
 	}
 	
 	@Override
